The invite screen repeats itself in several spots, which makes it harder to change safely. The share-target list names every one of its 22 entries twice, once when building it and once when adding it, so adding or reordering a target means touching two distant lines. The invite button and the clickable tip words each carry their own copy of the "fill the list, then open the dialog" logic. Every colored span spells out the full color lookup. The link request also returns a value that is always empty and never used. Please simplify all of this without changing behaviour: same share targets in the same order, same colors, same dialog flow.

The activity builds its share-target list in the static method shareTargets. Today it declares 22 local GridItem variables (smsGridItem, mail, BBM, Facebook, and so on through whatsapp) and then, after a comment about ordering, adds those same 22 variables one by one to the list. Each variable is used exactly once, in the add block below the declarations. So the order that reaches the share dialog is set by the second block, while the contents are set by the first. Adding a target means writing two lines in two places. Dropping one means remembering to remove both, and forgetting the add silently leaves a dead variable.

I want each target to be constructed directly inside its add call. That puts order and contents on one line per entry. The list stays the same: same 22 entries, same constructor arguments, same order. SMS and Email still pass the empty third argument with "sms" and "email" as the fourth, and every other entry still passes its package name with null. For example, element 0 of the returned list is still the SMS item with R.drawable.icon_sms, and element 21 is still the WhatsApp item with "com.whatsapp". The Javadoc's "22 share entries" remains accurate, and the ordering comment moves to the top of the add sequence, where it still describes what it sits above.

This matters beyond this class, because another part of the program probably builds a DotPagerState from InviteActivity.shareTargets() directly. The method's signature, its static modifier and the fact that it returns a fresh ArrayList each call all stay, so that caller keeps getting an identical list.

The second duplication is between onShareRequest and onInviteClick. Both check whether mShareList is null or empty, fill it from shareTargets if so, and then call showShareDialog. The bodies are character-for-character the same. The only difference is that onInviteClick takes a View, because it is wired as a method reference to inviteButton's click listener. If the guard ever changes, for example to refresh the list, one copy would likely be missed.

I'll keep onShareRequest as the single place that holds the fill-then-show logic. onInviteClick will simply delegate to it. I considered the reverse, with the span listener calling onInviteClick(null), but passing a null View is awkward and misleading. Keeping onInviteClick(View) as a thin adapter preserves the this::onInviteClick method reference unchanged. The Javadoc on onShareRequest currently says it is reached from the clickable span and "follows the same dialog path as the invite button". After the change the button reaches it too, so I'll reword that to name both entry points.

Walking one case through: a tap on the invite button with mShareList still the empty field initializer. Under the present code, onInviteClick sees size 0, assigns shareTargets(), and calls showShareDialog. Under the new code, onInviteClick calls onShareRequest, which sees size 0, assigns shareTargets(), and calls showShareDialog. That is the same state and the same call. A second tap finds 22 entries in both versions and goes straight to showShareDialog.

In initData, four ForegroundColorSpan objects are created, each with the full chain MyApp.getInstance().getResources().getColor(...). Three use R.color.invite_red2 and one uses R.color.invite_blue1. The comment there explains why they must be separate instances: a span object covers one range, and reusing it moves it. That rule is the real reason these lines exist, but the repeated lookup chain buries it.

A small private static helper that takes a color resource id and returns a new span captures the rule in one place. Because every call constructs a fresh instance, the "one instance per range" property holds by construction. I'll adjust the comment so it still states the constraint and ties it to the helper. The helper uses exactly the same lookup, MyApp.getInstance().getResources().getColor, so colors stay the same. For example, span3 still resolves R.color.invite_blue1 and still covers offsets 61 to 68. I keep the span, span1, span2 and span3 locals because the setSpan calls below refer to them by name, and their offsets do not change.

I thought about folding the color lookups straight into the setSpan calls and dropping the locals. However, that would touch the setSpan lines with their offsets and the comment describing them, for no gain. It would also mix two concerns on one line. The helper alone is enough.

Last, buildDynamicLink is declared to return a String. It sets a local inviteUrl to an empty literal and returns it untouched, because the real link arrives later in onComplete and lands in mInviteStr. Its own Javadoc admits the returned value is always that empty starting value. Every call site uses it as a plain statement: one at the end of initData and two in showShareDialog. The return type only invites someone to use a value that is never meaningful. Since the method is private, making it void is safe. I'll drop the local and the return, and restate the Javadoc: the request is asynchronous, nothing is returned, and callers read mInviteStr once onComplete has run. The Firebase builder chain, the link URL, the domain prefix and the listener stay exactly as they are, because the link format is something the server side and recipients probably depend on.

Edge cases are few, since behaviour is meant to be identical. If mUserDto is null, buildDynamicLink still requests nothing, because the null check remains. If shareTargets were ever modified to return an empty list, onShareRequest would refill on each tap, just as both copies do now. The helper is static and reads only MyApp's resources, as the inline code did, so calling it from initData before initView changes no ordering.

A test should pin down that shareTargets returns 22 items. It should check that the labels in order run "SMS", "Email", "BBM", "Facebook", through "WeChat", "WhatsApp", and that SMS and Email carry the empty third argument. It should also check that triggering either the button or the span listener on a fresh activity fills mShareList before the dialog path runs. A simple check on the tip text would confirm that the spans at 0–26, 42–61 and 68 to the end carry invite_red2 and the one at 61–68 carries invite_blue1.

@@ -102,12 +102,10 @@
 
     /**
      * Requests a short dynamic link whose target carries the user's sip value as the m query
-     * parameter. The request is asynchronous, so the returned string is always the empty starting
-     * value and callers get the link through mInviteStr once onComplete runs. Nothing is requested
-     * when mUserDto is null.
-     */
-    private String buildDynamicLink() {
-        String inviteUrl = "";
+     * parameter. The request is asynchronous, so nothing is returned; callers get the link through
+     * mInviteStr once onComplete runs. Nothing is requested when mUserDto is null.
+     */
+    private void buildDynamicLink() {
         if (mUserDto != null) {
             // The listener is bound to this activity, so it is removed when the activity stops and
             // a link that completes after that is not stored.
@@ -143,7 +141,6 @@
                         }
                     });
         }
-        return inviteUrl;
     }
 
     private void initData() {
@@ -165,14 +162,12 @@
         mTip2 = "If you invite friends from these countries, you can get up to 11,000 bonus credits.";
 
         mBuilder = new SpannableStringBuilder(mTip2);
-        ForegroundColorSpan span = new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(R.color.invite_red2));
-
-        // A span object can cover only one range, so each colored range gets its own instance;
-        // reusing one would move it off its earlier range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(R.color.invite_red2));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(R.color.invite_red2));
-
-        ForegroundColorSpan span3 = new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(R.color.invite_blue1));
+        // A span object can cover only one range, so each colored range gets its own instance from
+        // colorSpan; reusing one would move it off its earlier range.
+        ForegroundColorSpan span = colorSpan(R.color.invite_red2);
+        ForegroundColorSpan span1 = colorSpan(R.color.invite_red2);
+        ForegroundColorSpan span2 = colorSpan(R.color.invite_red2);
+        ForegroundColorSpan span3 = colorSpan(R.color.invite_blue1);
 
         // On mTip2 the offsets split the sentence as: 0–26 "If you invite friends from " in red,
         // 27–42 "these countries" clickable, 42–61 ", you can get up to " in red, 61–68 " 11,000"
@@ -198,58 +193,43 @@
     }
 
     /**
+     * Returns a new foreground span in the given app color; every call builds its own instance,
+     * so one result never has to serve two ranges.
+     */
+    private static ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(MyApp.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
      * Builds a fresh list of 22 share entries. SMS and Email pass an empty third argument and a
      * fourth value, while every other entry passes an app package name third and null fourth.
      * Static, so it reads no activity state.
      */
     public static List<IconGridAdapter.GridItem> shareTargets() {
         List<IconGridAdapter.GridItem> mShareList = new ArrayList<>();
-        IconGridAdapter.GridItem smsGridItem = new IconGridAdapter.GridItem(R.drawable.icon_sms, "SMS", "", "sms");
-        IconGridAdapter.GridItem mail = new IconGridAdapter.GridItem(R.drawable.icon_mail, "Email", "", "email");
-        IconGridAdapter.GridItem BBM = new IconGridAdapter.GridItem(R.drawable.icon_bbm, "BBM", "com.bbm.enterprise", null);
-        IconGridAdapter.GridItem Facebook = new IconGridAdapter.GridItem(R.drawable.icon_facebook, "Facebook", "com.facebook.katana", null);
-        IconGridAdapter.GridItem FacebookLite = new IconGridAdapter.GridItem(R.drawable.icon_facebook_lite, "FacebookLite", "com.facebook.lite", null);
-        IconGridAdapter.GridItem hike = new IconGridAdapter.GridItem(R.drawable.icon_hike, "hike", "com.hike.chat.stickers", null);
-        IconGridAdapter.GridItem imo = new IconGridAdapter.GridItem(R.drawable.icon_imo, "Imo", "com.imo.android.imoim", null);
-        IconGridAdapter.GridItem kakao = new IconGridAdapter.GridItem(R.drawable.icon_kakaotalk, "Kakao", "com.kakao.talk", null);
-        IconGridAdapter.GridItem kik = new IconGridAdapter.GridItem(R.drawable.icon_kik, "Kik", "kik.android", null);
-        IconGridAdapter.GridItem line = new IconGridAdapter.GridItem(R.drawable.icon_line, "LINE", "jp.naver.line.android", null);
-        IconGridAdapter.GridItem messenger = new IconGridAdapter.GridItem(R.drawable.icon_messenger, "Messenger", "com.facebook.orca", null);
-        IconGridAdapter.GridItem qq = new IconGridAdapter.GridItem(R.drawable.icon_qq, "QQ", "com.tencent.mobileqq", null);
-        IconGridAdapter.GridItem weibo = new IconGridAdapter.GridItem(R.drawable.icon_weibo, "Weibo", "com.sina.weibo", null);
-        IconGridAdapter.GridItem skype = new IconGridAdapter.GridItem(R.drawable.icon_skype, "Skype", "com.skype.raider", null);
-        IconGridAdapter.GridItem snapchat = new IconGridAdapter.GridItem(R.drawable.icon_snapchat, "Snapchat", "com.snapchat.android", null);
-        IconGridAdapter.GridItem soma = new IconGridAdapter.GridItem(R.drawable.icon_soma, "Soma", "com.instanza.baba", null);
-        IconGridAdapter.GridItem telegram = new IconGridAdapter.GridItem(R.drawable.icon_telegra, "Telegram", "org.telegram.messenger", null);
-        IconGridAdapter.GridItem twitter = new IconGridAdapter.GridItem(R.drawable.icon_twitter, "Twitter", "com.twitter.android", null);
-        IconGridAdapter.GridItem twittermessenger = new IconGridAdapter.GridItem(R.drawable.icon_twittermessenger, "TwitterMessenger", "com.tecc0.twitter_dm", null);
-        IconGridAdapter.GridItem vk = new IconGridAdapter.GridItem(R.drawable.icon_vk, "VK", "com.vkontakte.android", null);
-        IconGridAdapter.GridItem wechat = new IconGridAdapter.GridItem(R.drawable.icon_wechat, "WeChat", "com.tencent.mm", null);
-        IconGridAdapter.GridItem whatsapp = new IconGridAdapter.GridItem(R.drawable.icon_whatsapp, "WhatsApp", "com.whatsapp", null);
-
         // The order added here is the order the share dialog receives.
-        mShareList.add(smsGridItem);
-        mShareList.add(mail);
-        mShareList.add(BBM);
-        mShareList.add(Facebook);
-        mShareList.add(FacebookLite);
-        mShareList.add(hike);
-        mShareList.add(imo);
-        mShareList.add(kakao);
-        mShareList.add(kik);
-        mShareList.add(line);
-        mShareList.add(messenger);
-        mShareList.add(qq);
-        mShareList.add(weibo);
-        mShareList.add(skype);
-        mShareList.add(snapchat);
-        mShareList.add(soma);
-        mShareList.add(telegram);
-        mShareList.add(twitter);
-        mShareList.add(twittermessenger);
-        mShareList.add(vk);
-        mShareList.add(wechat);
-        mShareList.add(whatsapp);
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_sms, "SMS", "", "sms"));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_mail, "Email", "", "email"));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_bbm, "BBM", "com.bbm.enterprise", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_facebook, "Facebook", "com.facebook.katana", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_facebook_lite, "FacebookLite", "com.facebook.lite", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_hike, "hike", "com.hike.chat.stickers", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_imo, "Imo", "com.imo.android.imoim", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_kakaotalk, "Kakao", "com.kakao.talk", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_kik, "Kik", "kik.android", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_line, "LINE", "jp.naver.line.android", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_messenger, "Messenger", "com.facebook.orca", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_qq, "QQ", "com.tencent.mobileqq", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_weibo, "Weibo", "com.sina.weibo", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_skype, "Skype", "com.skype.raider", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_snapchat, "Snapchat", "com.snapchat.android", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_soma, "Soma", "com.instanza.baba", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_telegra, "Telegram", "org.telegram.messenger", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_twitter, "Twitter", "com.twitter.android", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_twittermessenger, "TwitterMessenger", "com.tecc0.twitter_dm", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_vk, "VK", "com.vkontakte.android", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_wechat, "WeChat", "com.tencent.mm", null));
+        mShareList.add(new IconGridAdapter.GridItem(R.drawable.icon_whatsapp, "WhatsApp", "com.whatsapp", null));
         return mShareList;
     }
 
@@ -273,8 +253,8 @@
     }
 
     /**
-     * Reached from the clickable span: fills the share list on first use, then follows the same
-     * dialog path as the invite button.
+     * Reached from the clickable span and from the invite button: fills the share list on first
+     * use, then opens the dialog through showShareDialog.
      */
     private void onShareRequest() {
         if (mShareList == null || mShareList.size() == 0){
@@ -284,10 +264,7 @@
     }
 
     private void onInviteClick(View view) {
-        if (mShareList == null || mShareList.size() == 0){
-            mShareList = shareTargets();
-        }
-        showShareDialog();
+        onShareRequest();
     }
 
     /**
